The constructors tag the options with a target class and a generated name. The same lookup, check, write and name-generation steps are copied out five times: three in the one-argument constructor and two in the one that wraps caller options. The copies differ only in the class they name. Any change to how tagging works must be made in five places, and a slip in one mode would go unnoticed. The tagging should be written once and shared by every mode. Results, messages, exceptions and generated name formats must stay exactly as they are today.

Today each mode that names a target class does the same thing. It reads `TargetOptions.TARGET_CLASS` from the options and swallows an `IllegalArgumentException` from that read. It casts the result to `Class`. If the value is null or equals the expected class, it writes the class back. Then it reads `TargetOptions.TARGET_NAME`, again swallowing the exception. If no name is there, it writes the class's canonical name, a hyphen and `UUID.randomUUID()`. If a different class is already stored, it throws an `IllegalArgumentException` with the text "Invalid target class configuration for ", then `this`, then ": " and the stored class.

That block appears under cases 2, 3 and 4 of the fresh-options constructor. It appears again under case 4 and default of the constructor that takes a `Q_2`. Only the class literal changes: `TargetedUseCase`, `SearchStateListener` or `BoundUseCase`. The duplication is also why the locals are so odd. `config`, `newString` and `string` are declared in case 2 and reused by cases 3 and 4 through the shared switch scope. The second constructor declares `Object newString` at the top and `Class class1` in case 4 only so both branches can share them.

The cause is simple. The procedure was never pulled out as a unit, so each branch spells it out. This matters because the rules inside it are subtle and easy to get wrong in one copy. A failed read counts as "not set". The expected class is written again even when it is already there. An existing name is never overwritten. Five hand-kept copies of these rules is the weakness I want to remove.

I plan one private instance method that takes the options and the target class and performs the whole procedure. Each branch then sets `this.options` as it does now, calls the method with its class and returns. It has to be an instance method, not a static one, because the exception message embeds `this`. Keeping it on the instance keeps that text the same: when it runs, `mode` and `options` are already set in every branch, as they are today before the check.

I also looked at making the class a field chosen from the mode and tagging once at the end of each constructor. The two constructors map modes to classes differently. In the fresh one, modes 2, 3 and 4 tag and everything else leaves the options untagged. In the wrapping one, 4 means `BoundUseCase` and every other mode means `SearchStateListener`. A shared mode-to-class table would blur that difference, and it could easily change which modes tag at all. Passing the class per branch keeps each switch readable and leaves the mappings exactly as they are.

The `final` field `options` constrains the shape. It must be definitely assigned on every path out of each constructor. Each case still does `this.options = ...;` before calling the helper and then returns, so definite assignment holds as it does now. The helper throws or returns normally, and after it returns the branch returns. Mode 1 and the default of the fresh constructor stay as they are and never call it.

Inside the helper I write the class check the other way round. If the stored class is not null and differs from the target, it throws. Otherwise it writes the class and handles the name. This is the same condition as `newString == null || newString.equals(...)` with the else branch pulled up front. The order of effects is unchanged: one read of the class, a possible throw before any write, then the class write, the name read and the conditional name write. The `getCanonicalName()` call moves from a literal class to the parameter, which gives the same string for the same class.

The comments move with the code. The notes on swallowed lookups, on accepting null or the expected class, on keeping an existing name, and on the partly built `this` now sit in the helper. The example about the `TargetedUseCase` canonical name followed by a UUID is reworded so it names that class as one case of the parameter. The field doc for `mode` and the header comment stay true as written: every mode that names a class still reads, checks, throws on mismatch and fills only what is missing.

An example with the fresh constructor: `new Camera2Config(2)` builds `Q_2.b()`. The lookup finds nothing, so the class entry becomes `TargetedUseCase.class` and the name entry becomes that class's canonical name, "-" and a random UUID. After the change the branch calls the helper with `TargetedUseCase.class` and gets the same two entries in the same order. `new Camera2Config(1)` and `new Camera2Config(7)` still produce untagged options.

An example with the wrapping constructor: suppose the caller's `Q_2` already holds `TargetedUseCase.class` under the class option, and the mode is 1. Mode 1 falls to default, so the expected class is `SearchStateListener`. Today that throws an `IllegalArgumentException` reading "Invalid target class configuration for " + this + ": " + the class. After the change the helper sees a non-null class that differs from `SearchStateListener.class` and throws the same message. If the options instead hold `SearchStateListener.class` and a name "front", the class is written again and "front" stays, before and after.

There are a few edge cases. If `g` throws for the name but not the class, both versions treat the name as missing and generate one. Calling the wrapping constructor twice on the same `Q_2` with the same effective class works twice. The second call sees its own class and its own name and changes nothing except writing the class again. Calling it again with a different effective class throws on the second call, as now.

Nothing outside the constructors needs to change. `getConfig`, `createConfig` and `setCaptureRequestOption` never touch the tagging code, and the public fields keep their names and types. No imports change: `UUID`, `b_2`, `TargetOptions` and the three use case classes are all still used, now partly from the helper.

A test should pin down the class and name entries for modes 2, 3 and 4 of the fresh constructor. It should check that modes 1 and an out-of-range value leave both entries absent, and that names from two instances differ. For the wrapping constructor, a test should cover mode 4 against mode 0 on empty options, the mismatch throw with its message prefix, and that an existing name survives. A case with the expected class already present checks that it does not throw.

The result is about eighty fewer lines. The tagging rules are stated once, and each constructor branch reads as a plain choice of which class to tag with.

@@ -51,92 +51,16 @@
                 return;
             case 2:
                 this.options = Q_2.b();
-                Q_2 config = this.options;
-                Class newString;
-                Object string = null;
-                // An IllegalArgumentException from the lookup is swallowed, so a missing entry and
-                // a failed read both leave string null and count as "no class set yet".
-                try {
-                    string = config.g(TargetOptions.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                }
-                newString = ((Class) string);
-                // Null or the expected class is accepted and the class is written again; any other
-                // class goes to the throw below.
-                if (newString == null || newString.equals(TargetedUseCase.class)) {
-                    config.m(TargetOptions.TARGET_CLASS, TargetedUseCase.class);
-                    b_2 nameOption = TargetOptions.TARGET_NAME;
-                    string = null;
-                    try {
-                        string = config.g(nameOption);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    // An existing name is kept as is; only a missing name is replaced.
-                    if (string == null) {
-                        // For example, this yields the TargetedUseCase canonical name, a hyphen,
-                        // and a random UUID, so two configs built this way get different names.
-                        String string2 = TargetedUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        config.m(TargetOptions.TARGET_NAME, string2);
-                        return;
-                    }
-                    return;
-                } else {
-                    // The message embeds this, whose fields are only partly set because the
-                    // constructor has not finished.
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + newString);
-                }
+                tagTarget(this.options, TargetedUseCase.class);
+                return;
             case 3:
                 this.options = Q_2.b();
-                config = this.options;
-                string = null;
-                try {
-                    string = config.g(TargetOptions.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                }
-                newString = ((Class) string);
-                if (newString == null || newString.equals(SearchStateListener.class)) {
-                    config.m(TargetOptions.TARGET_CLASS, SearchStateListener.class);
-                    b_2 nameOption = TargetOptions.TARGET_NAME;
-                    string = null;
-                    try {
-                        string = config.g(nameOption);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    if (string == null) {
-                        String string2 = SearchStateListener.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        config.m(TargetOptions.TARGET_NAME, string2);
-                        return;
-                    }
-                    return;
-                } else {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + newString);
-                }
+                tagTarget(this.options, SearchStateListener.class);
+                return;
             case 4:
                 this.options = Q_2.b();
-                config = this.options;
-                string = null;
-                try {
-                    string = config.g(TargetOptions.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                }
-                newString = ((Class) string);
-                if (newString == null || newString.equals(BoundUseCase.class)) {
-                    config.m(TargetOptions.TARGET_CLASS, BoundUseCase.class);
-                    b_2 nameOption = TargetOptions.TARGET_NAME;
-                    string = null;
-                    try {
-                        string = config.g(nameOption);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    if (string == null) {
-                        String string2 = BoundUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        config.m(TargetOptions.TARGET_NAME, string2);
-                        return;
-                    }
-                    return;
-                } else {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + newString);
-                }
+                tagTarget(this.options, BoundUseCase.class);
+                return;
             default:
                 // Modes other than 1 to 4 get fresh options with no target class or name.
                 this.options = Q_2.b();
@@ -150,62 +74,55 @@
      */
     public Camera2Config(Q_2 config, int mode) {
         this.mode = mode;
-        Object newString;
         switch (mode) {
             // Only mode 4 tags the options with BoundUseCase.
             case 4:
                 this.options = config;
-                Class class1;
-                newString = null;
-                try {
-                    newString = config.g(TargetOptions.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                }
-                class1 = ((Class) newString);
-                if (class1 == null || class1.equals(BoundUseCase.class)) {
-                    config.m(TargetOptions.TARGET_CLASS, BoundUseCase.class);
-                    b_2 nameOption = TargetOptions.TARGET_NAME;
-                    newString = null;
-                    try {
-                        newString = config.g(nameOption);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    if (newString == null) {
-                        String string2 = BoundUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        config.m(TargetOptions.TARGET_NAME, string2);
-                        return;
-                    }
-                    return;
-                } else {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + class1);
-                }
+                tagTarget(config, BoundUseCase.class);
+                return;
             // Every mode except 4 lands here, including 1, 2 and 3, and tags the options with
             // SearchStateListener.
             default:
                 this.options = config;
-                newString = null;
-                try {
-                    newString = config.g(TargetOptions.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                }
-                class1 = ((Class) newString);
-                if (class1 == null || class1.equals(SearchStateListener.class)) {
-                    config.m(TargetOptions.TARGET_CLASS, SearchStateListener.class);
-                    b_2 nameOption = TargetOptions.TARGET_NAME;
-                    newString = null;
-                    try {
-                        newString = config.g(nameOption);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    if (newString == null) {
-                        String string2 = SearchStateListener.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        config.m(TargetOptions.TARGET_NAME, string2);
-                        return;
-                    }
-                    return;
-                } else {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + class1);
-                }
+                tagTarget(config, SearchStateListener.class);
+                return;
+        }
+    }
+
+    /**
+     * Tags the options with the given target class and, where no name is set yet, a generated
+     * target name. A class already stored under TargetOptions.TARGET_CLASS must equal the given
+     * one, or an IllegalArgumentException is thrown before anything is written.
+     */
+    private void tagTarget(Q_2 config, Class targetClass) {
+        Object string = null;
+        // An IllegalArgumentException from the lookup is swallowed, so a missing entry and a
+        // failed read both leave string null and count as "no class set yet".
+        try {
+            string = config.g(TargetOptions.TARGET_CLASS);
+        } catch (IllegalArgumentException e) {
+        }
+        Class newString = ((Class) string);
+        // Null or the expected class is accepted and the class is written again; any other class
+        // is rejected here.
+        if (newString != null && !newString.equals(targetClass)) {
+            // The message embeds this, whose fields are only partly set because the constructor
+            // calling this has not finished.
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + newString);
+        }
+        config.m(TargetOptions.TARGET_CLASS, targetClass);
+        b_2 nameOption = TargetOptions.TARGET_NAME;
+        string = null;
+        try {
+            string = config.g(nameOption);
+        } catch (IllegalArgumentException e) {
+        }
+        // An existing name is kept as is; only a missing name is replaced.
+        if (string == null) {
+            // For example, for TargetedUseCase this yields its canonical name, a hyphen, and a
+            // random UUID, so two configs built this way get different names.
+            String string2 = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
+            config.m(TargetOptions.TARGET_NAME, string2);
         }
     }
 
